Scroll distances for ListView and RecyclerView are often far off. A RecyclerView scrolled fully to the end still reports a large distance downwards, although the method promises 0 there. With rows of unequal height, the result depends on whichever row sits at the edge and jumps as the user scrolls. ListView dividers are not counted, and downward results are skewed when the list does not start at the top of its parent. Distances should reflect the rows really left out of view, judged by all rows on screen, and be right at the edges.

For both list types the distance is built from two parts: a number of rows out of view times a row height, plus the part of the edge row that sticks out of the viewport. The second part is measured, the first is a guess. The trouble is that the guess rests on a single child, and that in one branch the row count itself is wrong.

The wrong count is the most serious fault. The downward RecyclerView branch multiplies the decorated height by `getItemCount() - 1` and never subtracts the position of the last child. Take 10 items, a last child at position 6, a height of 100, a decorated bottom of 850 and a view 800 tall whose top is 0. The present line gives 9 * 100 + 850 - 800, which is 950. Three rows and a 50 pixel overhang are really left, so 350 is right. At the very end, with position 9 and bottom 800, it still gives 900, while the method's own description promises 0. The ListView branch already subtracts `getLastVisiblePosition()`, so the two branches disagree on the same question.

The row height is the next weakness. Upwards, a ListView uses the height of its first child for every row above it. Say the first visible position is 10, its top is -20, and four visible rows measure 50, 150, 100 and 100. The present line gives 10 * 50 + 20, which is 520. Once the 50 pixel row has scrolled away, the next one counts as 11 * 150, so the reported distance leaps by more than a thousand pixels after a tiny movement. Averaging over all visible rows dampens that. Without dividers the same input gives 10 * 400 / 4 + 20, which is 1020.

Dividers belong in the same estimate. `getHeight()` of a ListView child does not contain the divider, yet every row out of view brings one with it. With a divider of 2, the input above becomes 10 * 408 / 4 + 20, or 1040. For rows of equal height this makes the ListView estimate exact as far as ordinary dividers go. The RecyclerView branch needs no counterpart, because it measures with `getDecoratedMeasuredHeight`, which already includes the item decorations.

The last point is the overhang. Both downward lines compare the child's bottom with the list's `getBottom()`. The child's bottom is in the list's own coordinates, but `getBottom()` of the list is in its parent's. They agree only when the list sits at top 0. For a list with top 200 and height 800, a child bottom of 850 gives 850 - 1000, so -150 instead of 50. `getHeight()` is the right thing to compare with, and since both formulas are being reworked, leaving this in would keep the downward results wrong under any toolbar.

I considered remembering the measured height of each row by position, which would be more accurate for rows already seen. But the helper keeps no state, as its header says, and such a store would have to follow adapter changes and several views. `computeVerticalScrollOffset` on the RecyclerView is another route, but it would leave ListView on a different basis. An average over the children on screen keeps the helper stateless and treats both types alike.

The averaging goes into two private overloads, one per view type, since the children are measured differently. Each sums the visible heights, multiplies by the row count and only then divides, so rounding does not build up over many rows. The sum is much larger than one row, so the product is taken as a `long` to avoid an overflow that the single-row version would not have met. Both calls sit inside the checks for a child count above 0, so the division is safe.

At an edge the row count is 0, so the estimate vanishes and only the measured part remains. Padding inside the list can still push that part slightly below zero, as it can today, and a grid layout still counts each item as a row. I leave both alone, because they are separate questions. Callers probably care most about whether the distance is above zero, and that is where the RecyclerView correction shows. The signature stays the same, and the header comment about equal row heights has to change.

Tests should pin the RecyclerView cases at 350 and 0, the mixed ListView rows at 1020 without dividers and 1040 with a divider of 2, and a list with top 200 giving 50 at its last position. Equal rows without dividers should also keep the upward result of 320 for position 3, height 100 and top -20.

@@ -1,8 +1,8 @@
 /*
  * Estimates in pixels how far a scrollable view can still move toward its top or bottom edge. It
  * branches on the view's type: a ScrollView uses its exact scroll offset, while a ListView or
- * RecyclerView multiplies item counts by the height of one visible child, which assumes equal row
- * heights. The helper keeps no state.
+ * RecyclerView multiplies item counts by the average height of its visible rows, so rows of unequal
+ * height give an approximation. The helper keeps no state.
  */
 package app.ui.panel;
 
@@ -18,6 +18,9 @@
      * Returns the pixel distance to the edge of the scroll in the specified direction. If the
      * specified scroll view is not currently scrolled in the direction specified (up or down), the
      * return value is 0.
+     * <p>
+     * For a ListView or RecyclerView the height of the rows out of view is estimated from the rows
+     * currently laid out. At the edge no such rows remain, so only measured positions count there.
      */
     public int getScrollDistance(View scrollableView, boolean upwards) {
         // A null view, an unsupported type, or a list with no children or no adapter all fall
@@ -43,14 +46,15 @@
                 }
                 if(upwards) {
                     View child = lv.getChildAt(0);
-                    // Rows above the first visible row times the row height, plus the part of that
-                    // row scrolled off: position 3, height 100 and top -20 give 320.
-                    return (lv.getFirstVisiblePosition() * child.getHeight()) - child.getTop();
+                    // Rows above the first visible row at the average height, plus the part of that
+                    // row scrolled off: position 3, average 100 and top -20 give 320.
+                    return estimateRowsHeight(lv, lv.getFirstVisiblePosition()) - child.getTop();
                 } else {
                     View child = lv.getChildAt(lv.getChildCount() - 1);
-                    // Rows after the last visible one times the row height, plus the overhang: 10
-                    // items, last visible 6, height 100 and overhang 50 give 350.
-                    return ((lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * child.getHeight()) + (child.getBottom() - lv.getBottom());
+                    // Rows after the last visible one at the average height, plus the overhang: 10
+                    // items, last visible 6, average 100 and overhang 50 give 350.
+                    int rowsBelow = lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1;
+                    return estimateRowsHeight(lv, rowsBelow) + (child.getBottom() - lv.getHeight());
                 }
             }
         } else if(scrollableView instanceof RecyclerView) {
@@ -64,14 +68,38 @@
                     View child = rv.getChildAt(0);
                     // Same estimate as the ListView case, but with decorated height and top, so
                     // item decorations count toward the distance.
-                    return (rv.getChildLayoutPosition(child) * lm.getDecoratedMeasuredHeight(child)) - lm.getDecoratedTop(child);
+                    return estimateRowsHeight(rv, rv.getChildLayoutPosition(child)) - lm.getDecoratedTop(child);
                 } else {
                     View child = rv.getChildAt(rv.getChildCount() - 1);
-                    return ((rv.getAdapter().getItemCount() - 1) * lm.getDecoratedMeasuredHeight(child)) + lm.getDecoratedBottom(child) - rv.getBottom();
+                    // Only the rows after the last child count, so the end of the list gives 0.
+                    int rowsBelow = rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(child) - 1;
+                    return estimateRowsHeight(rv, rowsBelow) + (lm.getDecoratedBottom(child) - rv.getHeight());
                 }
             }
         }
         return 0;
     }
 
+    /**
+     * Estimates the height of the given number of rows out of view from the average height of the
+     * visible ones. The product is a long so that very long lists do not overflow.
+     */
+    private int estimateRowsHeight(ListView lv, int rowCount) {
+        int visibleHeight = 0;
+        for(int i = 0; i < lv.getChildCount(); i++) {
+            // Every row out of view brings one divider with it.
+            visibleHeight += lv.getChildAt(i).getHeight() + lv.getDividerHeight();
+        }
+        return (int) ((long) rowCount * visibleHeight / lv.getChildCount());
+    }
+
+    private int estimateRowsHeight(RecyclerView rv, int rowCount) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        int visibleHeight = 0;
+        for(int i = 0; i < rv.getChildCount(); i++) {
+            visibleHeight += lm.getDecoratedMeasuredHeight(rv.getChildAt(i));
+        }
+        return (int) ((long) rowCount * visibleHeight / rv.getChildCount());
+    }
+
 }
